The paging tests of the events screen accept wrong lists. After page 2 loads, the courses check skips the first three names and the events check reads only the last two plus a total. The failure and retry test counts events and never looks at courses. A row that is repeated, swapped or lost can therefore go unnoticed. We want these tests to fail unless both tabs hold exactly the expected rows, in order, after a normal load, a failed one, a retry and a load started from the courses tab.

The paging tests exist to show that a further page is added to what is already on screen. What they actually compare is narrower than that. After the first scroll to the end, the events tab is judged by takeLast(2) and the courses tab by drop(3), and the count of 9 events is checked only after the second scroll. Each check discards the part of the list most likely to be damaged by a bad merge, namely the rows that were there before.

Take the courses tab as an example. Page 1 gives Curso de Teologia, Curso de Noivos and Curso de Música, and page 2 gives Curso de Líderes. Suppose the screen ended up with Curso de Noivos, Curso de Noivos, Curso de Música, Curso de Líderes. Under the present line, drop(3) leaves only Curso de Líderes and the assertion passes, although one course is gone and another is shown twice. Comparing the whole list makes the same state fail on the first element.

The retry test has a wider hole. After the server comes back it checks that page is 3 and that the events tab has 9 rows. If the two rows gained were Batismo and Batismo, the count would still be 9 and the test would pass. The courses tab is scrolled to trigger the retry, yet its contents are never looked at, so losing Curso de Líderes there would also pass. With whole lists, the first case fails on the ninth event and the second on the missing fourth course.

The failure half of that test is similar. With the server stopped, it asserts that page stays 2 and that there are 7 events. Seven rows are not necessarily the same seven rows, and again nothing is said about courses. A failed request should leave both tabs as they were, so that is what I want to assert, with the list read before the server goes down as the reference.

The events of page 1 need some thought, because these tests spell out only the first two of the seven names. I could write all seven into the class, but that would duplicate more of the stub data for no gain. Reading the names right after opening and using them as the expected prefix is enough, since the property under test is that later loads preserve them. The opening test keeps its own checks on the first two names and on the count of 7.

That reference has to be a copy, otherwise it would grow along with the screen and the comparison would prove nothing. The nomes helper builds its result with map, which returns a fresh list, so the value taken before the scroll does not change when more events arrive. The courses of page 1 and the rows of page 2 are already written out in full in these tests, so I give each of them one name and use it everywhere.

I put the comparison into conferirAbas, which takes the expected events and the expected courses and checks both tabs. A second helper, conferirPagina2, describes the state after page 2: the old rows followed by the new ones, isLastPage true and page equal to 3. I prefer this to adding more counts to each test, because counts cannot see a swap, and separate assertions per test are how the courses came to be forgotten in the retry. The expected lists are typed List<String?> so the helpers work whether or not nome is nullable, which is still to be checked in Evento.

Once the last page is in, the existing test scrolls only the default tab again. The retry test relies on the courses tab loading more as well, so the rule that the last page stops requests should hold there too. I therefore scroll both tabs in turn and check the complete state and the closed dialog after each. I expect both lists to share the same stop condition in the screen, though that is probably so rather than something I have confirmed.

Loading from the courses tab is at present exercised only after a failure. If it worked only because of something the failed request left behind, the present tests would not tell. A short case that opens the screen, scrolls the courses tab and expects page 2 in both tabs separates the two situations. It uses the same helper, so it also shows that events arriving through the other tab land after the first seven.

The typeless case has the opposite blind spot: it looks at the courses tab and ignores the events. Ten events named 0 to 9 fill page 1, and the course arrives later. If the course were also listed among the events, the current assertion would still pass, because tab 1 holds just Curso. The new comparison expects exactly the ten names in tab 0 and Curso alone in tab 1, which catches that leak.

For the failed request I scroll twice while the server is down. The second pass pins that a repeated failure does not move page past 2 or touch the rows. I keep both passes on the default tab, so that the later scroll of the courses tab is still the first one there, as it is today, and remains the thing that triggers the retry. The restart of the server stays where it is, between the failure and the retry.

No existing guarantee should get weaker. The slices are implied by the full lists, the checks on isLastPage and page move into the helper, and the totals of 7 and 9 stay as readable anchors next to the comparisons. If the screen merges pages correctly, all of this should hold without touching it. If one of the new comparisons fails, assertEquals prints both lists, which shows which row went wrong instead of only a number that differs.

@@ -25,6 +25,21 @@
      */
     private var servidor: HttpServer? = null
 
+    /**
+     * Courses of API page 1, in the order the tab shows them.
+     */
+    private val cursosDaPagina1 = listOf("Curso de Teologia", "Curso de Noivos", "Curso de Música")
+
+    /**
+     * Events that API page 2 adds.
+     */
+    private val eventosDaPagina2 = listOf("Batismo", "Bazar Beneficente")
+
+    /**
+     * Courses that API page 2 adds.
+     */
+    private val cursosDaPagina2 = listOf("Curso de Líderes")
+
     @After
     fun parar() {
         // Frees the port so the next test can bind the same one.
@@ -32,6 +47,24 @@
     }
 
     private fun nomes(activity: EventosActivity, pagina: Int) = lista(activity, pagina).eventos.map { it.nome }
+
+    /**
+     * Compares the whole of both tabs. A count or a slice can still match when a row is repeated,
+     * swapped for another or lost from the other tab.
+     */
+    private fun conferirAbas(activity: EventosActivity, eventos: List<String?>, cursos: List<String?>) {
+        assertEquals(eventos, nomes(activity, 0))
+        assertEquals(cursos, nomes(activity, 1))
+    }
+
+    /**
+     * Page 2 must land once, after the rows that were already there, and end the paging.
+     */
+    private fun conferirPagina2(activity: EventosActivity, eventosDaPagina1: List<String?>) {
+        conferirAbas(activity, eventosDaPagina1 + eventosDaPagina2, cursosDaPagina1 + cursosDaPagina2)
+        assertTrue(activity.isLastPage)
+        assertEquals(3, activity.page)
+    }
 
     /**
      * Scrolling to the top first turns the jump to the last row into an actual scroll, even when
@@ -64,7 +97,7 @@
         assertEquals(listOf("Culto de Natal", "Retiro de Jovens"), nomes(activity, 0).take(2))
         // Page 1 holds ten items: 7 events stay on this tab and 3 courses go to tab 1.
         assertEquals(7, lista(activity, 0).itemCount)
-        assertEquals(listOf("Curso de Teologia", "Curso de Noivos", "Curso de Música"), nomes(activity, 1))
+        assertEquals(cursosDaPagina1, nomes(activity, 1))
         assertEquals(View.VISIBLE, activity.tab_layout.visibility)
         // Page 1 loaded, so the next page to request is 2.
         assertEquals(2, activity.page)
@@ -100,19 +133,29 @@
     fun carregaMaisAoRolarAteOFim() {
         servidor = iniciarApi()
         val activity = abrirEventos()
+        val eventosDaPagina1 = nomes(activity, 0)
         // Reaching the end loads API page 2, which adds Batismo and Bazar Beneficente (7 + 2 = 9)
         // and one course. Fewer than ten items came back, so isLastPage becomes true.
         rolarAteOFim(activity)
-        assertEquals(listOf("Batismo", "Bazar Beneficente"), nomes(activity, 0).takeLast(2))
-        assertEquals(listOf("Curso de Líderes"), nomes(activity, 1).drop(3))
-        assertTrue(activity.isLastPage)
-        assertEquals(3, activity.page)
-        // Once on the last page, scrolling again makes no request: page stays 3 and the count
-        // stays 9.
-        rolarAteOFim(activity)
-        assertFalse(activity.dialog.isShowing)
-        assertEquals(3, activity.page)
+        conferirPagina2(activity, eventosDaPagina1)
+        // Once on the last page, scrolling either tab again makes no request: page stays 3 and
+        // both tabs keep their rows.
+        for (pagina in 0..1) {
+            rolarAteOFim(activity, pagina)
+            assertFalse(activity.dialog.isShowing)
+            conferirPagina2(activity, eventosDaPagina1)
+        }
         assertEquals(9, lista(activity, 0).itemCount)
+    }
+
+    @Test
+    fun carregaMaisPelaAbaDeCursos() {
+        servidor = iniciarApi()
+        val activity = abrirEventos()
+        val eventosDaPagina1 = nomes(activity, 0)
+        // Here the courses tab asks for page 2, and the new rows must still reach both tabs.
+        rolarAteOFim(activity, 1)
+        conferirPagina2(activity, eventosDaPagina1)
     }
 
     @Test
@@ -122,24 +165,29 @@
         servidor = iniciarApi(Gson().toJson(List(10) { Evento("$it", "", "") } + Evento("Curso", "", "Curso")))
         val activity = abrirEventos()
         rolarAteOFim(activity)
-        assertEquals(listOf("Curso"), nomes(activity, 1))
+        // The ten events stay on their own tab, and the course does not show up among them.
+        conferirAbas(activity, List(10) { "$it" }, listOf("Curso"))
     }
 
     @Test
     fun paginaQueFalhaEPedidaDeNovo() {
         servidor = iniciarApi()
         val activity = abrirEventos()
-        // Stopping the server makes the page 2 request fail. page stays 2 and the events list
-        // stays at 7.
+        val eventosDaPagina1 = nomes(activity, 0)
+        // Stopping the server makes the page 2 request fail. However often that happens, page
+        // stays 2 and both tabs keep exactly the rows of page 1.
         servidor?.stop(0)
-        rolarAteOFim(activity)
-        assertEquals(2, activity.page)
+        repeat(2) {
+            rolarAteOFim(activity)
+            assertEquals(2, activity.page)
+            conferirAbas(activity, eventosDaPagina1, cursosDaPagina1)
+        }
         assertEquals(7, lista(activity, 0).itemCount)
         servidor = iniciarApi()
         // Scrolling the courses tab also loads more, and it retries page 2 once the server is
-        // back.
+        // back. The failed tries must leave no gap and no repeated row.
         rolarAteOFim(activity, 1)
-        assertEquals(3, activity.page)
+        conferirPagina2(activity, eventosDaPagina1)
         assertEquals(9, lista(activity, 0).itemCount)
     }
 }
